The CIMSDBConfig tests repeat the same few steps by hand in every case. Each run of main is followed by its own copy of the check that the output contains a message. Each failure case spells out the shared "Ended Unsucessfully: " prefix again. The connection file's name and its config path are typed out wherever it is read or written. This makes the cases harder to read and easy to get slightly wrong when a new one is added. The three tests should read as a sequence of commands and expected messages, and every existing check must stay as strict as it is today.

Every test here follows the same shape. It calls `run` with a list of command-line options, stores the captured output in `out`, and then asserts `assertTrue(out, out.contains(...))` with the message it expects. That pair of lines appears eleven times across the three tests. The only things that change between copies are the options and the expected text. The local `out` exists only to feed the very next assertion, and it is reassigned over and over. That is noise which hides what each step actually sends and expects.

The failure messages have a second layer of repetition. Three of them begin with the same literal, "Ended Unsucessfully: ", followed by the reason: "Invalid Mode: -remove", "Connection UnSuccessfull Data Source: Nowhere" and "Unable to Read", the last one twice. Those spellings are the program's own output and must stay as they are, odd spelling included. Because the prefix is the part most likely to be mistyped when someone copies a case, it should be written once.

The third repetition is the connection file. "CIMSDBConfig.xml" is written out six times. Two of those are writes that also repeat the "config/" prefix that `file` already builds. Two paths to the same file, built separately, can drift apart. A test that writes through one and reads through the other would then fail for a reason that has nothing to do with the code under test.

I want helpers that match what the tests actually say. The first is `runExpecting(expected, args...)`, which runs main and asserts that the output contains the expected text. It keeps the output as the assertion message, exactly as the inline checks do now, so a failure still prints everything main said. The second is `runFailing(reason, args...)`, which calls `runExpecting` with "Ended Unsucessfully: " plus the reason. For files, `config(name)` resolves a name under the config directory, and `file` reads through it. `connections()` and `writeConnections(xml)` read and write the connection file, whose name is held in one constant.

I thought about having `runExpecting` return the output so callers could check more of it, but no test does that today. Every captured `out` is used once, for one `contains` check. A void helper makes that explicit and removes the temptation to keep a stale `out` around. If a later case needs the text, `run` is still there and unchanged.

I also considered a single helper that takes the mode, the data source id and the other options separately, since nearly every call starts with a mode and "-d". That would hide the option order the tool actually receives. It would also fit badly with the unknown-mode case "-remove" and the unknown-option case "-x", whose whole point is to pass something unusual. Passing the arguments through as varargs keeps each call reading exactly as it would on the command line.

The ordering of varargs needs care. The expected message comes first and the options follow, so `runExpecting("Local Was Added", "-add", "-d", "Local", ...)` binds "Local Was Added" to `expected` and everything else to `args`. Every argument is a String, so Java has no ambiguity here. Putting the message first also lines the calls up nicely, because the thing being checked is the first thing read.

Take the unknown data source case as an example. Today it runs `run("-test", "-d", "Nowhere")` and checks that the output contains "Ended Unsucessfully: Connection UnSuccessfull Data Source: Nowhere". With the helpers it becomes `runFailing("Connection UnSuccessfull Data Source: Nowhere", "-test", "-d", "Nowhere")`. That builds the identical string by concatenation and asserts the same `contains` on the same captured output. For the truncated file, `runFailing("Unable to Read", "-add", "-d", "New", "-t", "DB2")` checks for "Ended Unsucessfully: Unable to Read", which is the same as before. The `assertEquals(broken, connections())` that follows still reads the file back byte for byte through the same `Files.readAllBytes` call that `file` makes today.

Not every check should move into a helper. The unknown-option case asserts only "Invalid Option: -x" without the failure prefix, so it must go through `runExpecting`, not `runFailing`. Otherwise it would become stricter than it is now, and it would also change what the test claims about the tool's output. The same goes for the update case, which checks only "Was Updated", and the default case, which checks only "Set as the Default Connection". Those fragments stay exactly as they are. The checks on stored content also remain inline: the encrypted password, the port and server after the update, the cims.par entries, and the absence of "Local" after the delete. They are different in kind and each is used once.

Nothing outside the test class changes. `run`, `file` and the test method names keep their signatures. The new helpers are private. `TestSupport.capture`, `TestSupport.makeHome` and `CIMSEncryption` are called exactly as before, and no imports are needed, because `Path` and `Files` are already imported. The constant is private static final, next to the `home` field, and is used only by the two connection helpers. The file name string therefore stays in one place, and "cims.par" is still read through `file` as before.

Some comments have to be checked for whether they still hold. The note on `run` says results are checked through main's messages, which is still true and is now true of the helpers too. The comment in the mistakes test says the cases each "end with their own message", and that still describes the three calls. The truncated-file comments describe what -add and -default must do, not how the test is written, so they still hold. I add a one-line comment on each new runner so its assertion is not hidden.

To confirm that nothing is lost, every test must keep the same number of assertions with the same expected strings. The add, update, default, test and delete walk keeps its five message checks and its file checks. The mistakes test keeps three message checks. The unreadable-file test keeps two failure checks, the byte-for-byte comparison, the default message and the cims.par check. The tests still run against the same fresh home from `setUp`, and `tearDown` restores the configuration afterwards.

@@ -21,6 +21,8 @@
 
 public class CIMSDBConfigTest
 {
+    private static final String CONNECTIONS = "CIMSDBConfig.xml";
+
     private Path home;
 
     @Before
@@ -41,19 +43,47 @@
         return TestSupport.capture(() -> CIMSDBConfig.main(args));
     }
 
+    // Runs main and checks that its output holds the expected message.
+    private void runExpecting(String expected, String... args)
+    {
+        String out = run(args);
+        assertTrue(out, out.contains(expected));
+    }
+
+    // Runs main and checks that it ended unsuccessfully for the given reason.
+    private void runFailing(String reason, String... args)
+    {
+        runExpecting("Ended Unsucessfully: " + reason, args);
+    }
+
+    private Path config(String name)
+    {
+        return home.resolve("config/" + name);
+    }
+
     private String file(String name) throws Exception
     {
-        return new String(Files.readAllBytes(home.resolve("config/" + name)));
+        return new String(Files.readAllBytes(config(name)));
+    }
+
+    private String connections() throws Exception
+    {
+        return file(CONNECTIONS);
+    }
+
+    private void writeConnections(String xml) throws Exception
+    {
+        Files.write(config(CONNECTIONS), xml.getBytes());
     }
 
     @Test
     public void addUpdateDefaultTestAndDeleteADataSource() throws Exception
     {
         // The URL and driver point at the test database, so the later -test can connect.
-        String out = run("-add", "-d", "Local", "-t", "SQL Server", "-n", "cims", "-o", "public", "-s", "localhost",
-                         "-p", "5432", "-u", "cims", "-w", "cims", "-r", TestSupport.URL, "-v", TestSupport.DRIVER);
-        assertTrue(out, out.contains("Local Was Added"));
-        String xml = file("CIMSDBConfig.xml");
+        runExpecting("Local Was Added", "-add", "-d", "Local", "-t", "SQL Server", "-n", "cims", "-o", "public",
+                     "-s", "localhost", "-p", "5432", "-u", "cims", "-w", "cims", "-r", TestSupport.URL,
+                     "-v", TestSupport.DRIVER);
+        String xml = connections();
         assertTrue(xml.contains("dataSourceId=\"Local\""));
         // The password is stored as CIMSEncryption.encryptString of the entered text, never as
         // given.
@@ -62,22 +92,18 @@
 
         // "local" finds "Local", so the id lookup ignores case; only the port changes and the
         // server is kept.
-        out = run("-update", "-d", "local", "-p", "5433");
-        assertTrue(out, out.contains("Was Updated"));
-        xml = file("CIMSDBConfig.xml");
+        runExpecting("Was Updated", "-update", "-d", "local", "-p", "5433");
+        xml = connections();
         assertTrue(xml.contains("dataBasePort=\"5433\""));
         assertTrue(xml.contains("dataBaseServer=\"localhost\""));
 
-        out = run("-default", "-d", "Local");
-        assertTrue(out, out.contains("Set as the Default Connection"));
+        runExpecting("Set as the Default Connection", "-default", "-d", "Local");
         assertTrue(file("cims.par").contains("defaultDataSourceId=Local"));
 
-        out = run("-test", "-d", "Local");
-        assertTrue(out, out.contains("Test Connection Successful"));
+        runExpecting("Test Connection Successful", "-test", "-d", "Local");
 
-        out = run("-delete", "-d", "Local");
-        assertTrue(out, out.contains("Local Was Deleted"));
-        assertFalse(file("CIMSDBConfig.xml").contains("Local"));
+        runExpecting("Local Was Deleted", "-delete", "-d", "Local");
+        assertFalse(connections().contains("Local"));
     }
 
     @Test
@@ -85,12 +111,9 @@
     {
         // An unknown mode, an unknown data source and an unknown option each end with their own
         // message.
-        String out = run("-remove", "-d", "Local");
-        assertTrue(out, out.contains("Ended Unsucessfully: Invalid Mode: -remove"));
-        out = run("-test", "-d", "Nowhere");
-        assertTrue(out, out.contains("Ended Unsucessfully: Connection UnSuccessfull Data Source: Nowhere"));
-        out = run("-add", "-d", "Local", "-x", "1");
-        assertTrue(out, out.contains("Invalid Option: -x"));
+        runFailing("Invalid Mode: -remove", "-remove", "-d", "Local");
+        runFailing("Connection UnSuccessfull Data Source: Nowhere", "-test", "-d", "Nowhere");
+        runExpecting("Invalid Option: -x", "-add", "-d", "Local", "-x", "1");
     }
 
     @Test
@@ -98,20 +121,17 @@
     {
         // A truncated file: -add must fail and leave it byte for byte as it was.
         String broken = "<CIMSDBConnections><Connection dataSourceId=\"Keep\"";
-        Files.write(home.resolve("config/CIMSDBConfig.xml"), broken.getBytes());
-        String out = run("-add", "-d", "New", "-t", "DB2");
-        assertTrue(out, out.contains("Ended Unsucessfully: Unable to Read"));
-        assertEquals(broken, file("CIMSDBConfig.xml"));
+        writeConnections(broken);
+        runFailing("Unable to Read", "-add", "-d", "New", "-t", "DB2");
+        assertEquals(broken, connections());
         // -default rewrites only cims.par, so it still runs
-        out = run("-default", "-d", "Keep");
-        assertTrue(out, out.contains("Keep Was Set as the Default Connection"));
+        runExpecting("Keep Was Set as the Default Connection", "-default", "-d", "Keep");
         assertTrue(file("cims.par").contains("defaultDataSourceId=Keep"));
 
         // One Connection without dataSourceId is enough to make reading fail, even for the named
         // "Other".
         String unnamed = "<CIMSDBConnections><Connection dataBaseType=\"DB2\"/><Connection dataSourceId=\"Other\"/></CIMSDBConnections>";
-        Files.write(home.resolve("config/CIMSDBConfig.xml"), unnamed.getBytes());
-        out = run("-test", "-d", "Other");
-        assertTrue(out, out.contains("Ended Unsucessfully: Unable to Read"));
+        writeConnections(unnamed);
+        runFailing("Unable to Read", "-test", "-d", "Other");
     }
 }
